Double jumps in the endless run feel unresponsive at the end of a fall. After both jumps are spent, a tap made while the player is still in the air is thrown away, even if the player lands a moment later. The player then runs on along the ground and often hits the next obstacle. A tap made shortly before landing should be remembered and turned into a jump on the first frame the player touches the path. A tap made long before landing should still be ignored. Pause, failure, level clear and a new run must not fire a stale jump.

Today a jump happens entirely inside the ACTION_DOWN branch of onTouchEvent. If the tap is inside jumpRect, which covers everything below the top 15% of the screen, and jumpCounter is below 2, and none of the overlay or end-of-level flags is set, then the code increments jumpCounter under the holder lock, sets isUpDown and plays sound 0. In the next frame, gamePlay passes isUpDown to player.update and then clears it. If jumpCounter is already 2, the tap has no effect at all, and nothing about it survives until later frames.

During a run, jumpCounter only goes back to zero in the surface loop in update, on a frame where the player's bottom quarter overlaps a landing strip and isUpDown is not set. That creates a timing gap. Players tend to tap again as the second jump comes down, and they do it a few frames before the feet reach the path. Those taps arrive while jumpCounter is still 2, so they are lost. After landing, nothing else happens. This is a gap in how the game reads input, not a collision bug: the physics are fine, but a very human tap timing is punished.

The fix I want is a short input buffer. When a tap passes every existing check except jumpCounter < 2, I record a countdown of a few frames instead of discarding the tap. On each update, if the countdown is running and the player is grounded, I start a jump exactly as a fresh tap would. Otherwise I decrement it. Six drawn frames seems a reasonable window: long enough to catch a slightly early tap, and short enough that a tap at the top of the arc does not cause a surprise jump long afterwards.

The code suggests a couple of other approaches. One is to relax the counter so a third tap in the air is allowed. That changes the game's rules, not the input handling, and it lets players stay airborne indefinitely. Another is to defer the whole jump to the frame loop by having the touch handler only set a flag. That would rework the normal jump path and change when the sound plays for every tap. Buffering only the case that is dropped today leaves the common path as it is, so a grounded or single-jumped player reacts exactly as before.

To avoid duplicating the counter, flag and sound sequence in two places, I move it into a small private method, startJump, next to the other private helpers. The touch handler calls it when jumpCounter < 2. The buffer consumer in update calls it on landing. The sound now plays inside the synchronized block in the touch path. I accept that: update already runs with the holder presumably locked by the drawing thread, and the audio calls are short.

Placement inside update matters. The consumer has to run after the surface loop, because that loop decides isCollisionWithSurface and resets jumpCounter to 0 on landing. I put it just before the block that handles !isPathMovement. Since onDraw calls update before gamePlay, an isUpDown set by the consumer is applied by player.update in the same frame and cleared right after. The buffered jump therefore behaves exactly like a tap that arrived that frame. Because jumpCounter was just reset to 0, startJump takes it to 1, so the player still has the air jump available, the same as after an ordinary ground jump.

The consumer fires only when isCollisionWithSurface is true, isUpDown is false, and none of isLevelFailed, islevelCleared and isBackButtonPress is set. The isUpDown check prevents a double count when a real tap arrived in the same frame: that tap has already started the jump, and the surface loop skipped the reset because of it. If any condition fails, the countdown just decreases, so a buffer that could not fire drains by itself and never sticks around.

Some states stop update from running, which would freeze the countdown rather than drain it. When isLevelFailed is seen in gamePlay, isUpdate goes false. So I clear the buffer in that block, alongside setting backmove, and adjust its comment to say a pending tap is dropped as well. resetGameLevel already zeroes jumpCounter, and I zero the buffer next to it, so a tap made in the last moments of one run cannot launch the player on the first frame of the next. The touch side only records a buffer when backmove is false and the same overlay and end-of-level checks pass, and I keep those checks word for word. A tap in the top 15% still does nothing at all.

Here is the main case. The player has used both jumps and taps three frames before landing. Today jumpCounter is 2, the tap is ignored, the player lands, jumpCounter drops to 0, and the player keeps running on the ground. With the buffer, the tap sets the countdown to 6. The next two air frames take it to 5 and then 4. On the third frame the surface loop finds the landing strip, resets jumpCounter to 0, and the consumer calls startJump: jumpCounter becomes 1, isUpDown is true, and sound 0 plays. player.update then applies the jump impulse in that frame.

The opposite case is a tap eight frames before landing. The countdown goes from 6 to 0 over six airborne frames, then nothing happens, and the player lands and runs, exactly as today. A tap made while jumpCounter is 0 or 1 never touches the buffer and jumps immediately, the same as the current code.

ACTION_UP still clears isUpDown and isCollisionWithSurface. It does not touch the countdown, which is deliberate: the buffered tap is usually released before landing, and that release must not cancel it. Clearing isCollisionWithSurface on release has no lasting effect on the consumer, because the surface loop recomputes the flag every update before the consumer reads it.

The new field is an instance field, not a static, because it is purely per-view input state and nothing outside this class needs it. None of the statics other classes read, such as jumpCounter, isTouchEnable, isLevelFailed or the lists, change meaning. The window is a private constant, so it is easy to tune later.

A test should pin down four behaviours. First, with jumpCounter at 2 and the player airborne, a tap followed by landing within six updates ends with jumpCounter at 1 on the landing frame. Second, the same tap with landing after more than six updates leaves jumpCounter at 0 and no jump. Third, a tap in the top 15% never buffers. Fourth, resetGameLevel, and the failed-level path, both leave the countdown at zero, so a new run starts with no pending jump.

@@ -88,6 +88,10 @@
     private int maxFallSpeed;
     private double gravity;
     private boolean isUpDown = false;
+    // A tap that arrives after both jumps are used is remembered for this many updates and turns
+    // into a jump on the first grounded frame inside that window.
+    private static final int JUMP_BUFFER_FRAMES = 6;
+    private int jumpBufferFrames = 0;
     public static float displayW;
     public static float displayH;
     public static float blockW = 0;
@@ -322,9 +326,11 @@
         drawString.drawlevelandmovetext(c);
 
         // A failed level freezes updates and sets backmove, so taps no longer jump.
+        // Any buffered tap is dropped as well, since update no longer runs to drain it.
         if (isLevelFailed) {
             backmove = true;
             isUpdate = false;
+            jumpBufferFrames = 0;
             levelFailed.onlevelFailed(c);
         }
         if (isBackButtonPress) {
@@ -553,6 +559,18 @@
 
         }
 
+        // A tap buffered in the air fires on the first grounded frame inside its window. The
+        // surface loop above has just reset jumpCounter, so this counts as the first jump.
+        // isUpDown already set means a real tap started the jump this frame.
+        if (jumpBufferFrames > 0) {
+            if (isCollisionWithSurface && !isUpDown && !isLevelFailed && !islevelCleared && !isBackButtonPress) {
+                jumpBufferFrames = 0;
+                startJump();
+            } else {
+                jumpBufferFrames--;
+            }
+        }
+
         // When the path stops, the player walks right until one frame width from the right edge,
         // and then the level counts as cleared.
         if (!isPathMovement) {
@@ -622,6 +640,19 @@
 
     private boolean getCollisionWithDestructor(Player player1, Destructor destructor) {
         return Rect.intersects(player1.playerRect, destructor.desRect);
+    }
+
+    /**
+     * Spends one of the two jumps. The impulse is applied by player.update in the same frame and
+     * cleared right after.
+     */
+    private void startJump() {
+        jumpCounter++;
+        isUpDown = true;
+        if (isSoundOn) {
+            Audio.stopAudio(0);
+            Audio.playAudio(0);
+        }
     }
 
     /**
@@ -652,16 +683,16 @@
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         // Taps in the top 15% of the screen never jump. jumpCounter < 2 allows a
-                        // second jump in the air until landing resets it.
+                        // second jump in the air until landing resets it. A tap after both jumps
+                        // is buffered and fires if the player lands within JUMP_BUFFER_FRAMES.
                         Rect jumpRect = new Rect(0, (int) (displayH * 0.15), (int) (displayW), (int) (displayH));
-                        if (jumpRect.contains(downX, downY) && (jumpCounter < 2) && !isexitpage && !ishomepage && !islevelCleared && !isLevelFailed && !isOptionPage&&!isSettingPage && !isBackButtonPress) {
+                        if (jumpRect.contains(downX, downY) && !isexitpage && !ishomepage && !islevelCleared && !isLevelFailed && !isOptionPage&&!isSettingPage && !isBackButtonPress) {
                             synchronized (getHolder()) { // not between the frame's jump and its reset
-                                jumpCounter++;
-                                isUpDown = true;
-                            }
-                            if (isSoundOn) {
-                                Audio.stopAudio(0);
-                                Audio.playAudio(0);
+                                if (jumpCounter < 2) {
+                                    startJump();
+                                } else {
+                                    jumpBufferFrames = JUMP_BUFFER_FRAMES;
+                                }
                             }
                         }
 
@@ -771,6 +802,7 @@
         speed = (displayW * 0.00625f);
         scrollImage.speed = speed;
         jumpCounter = 0;
+        jumpBufferFrames = 0;
     }
 
     public void cleanUp() {
